A match, trip or face-verification push that arrives while nobody is registered for its type is silently lost. That can happen while one screen hands over to the next, and the user then misses a state change or a verification request. Between init and destroy, such messages should wait and reach whoever registers next, oldest first, on the main thread and after the registering call returns, or ahead of a newer message of that type. Keep only the ten newest per type, for at most a minute, and nothing past destroy. Other types stay live-only, and normal delivery stays unchanged.

The business dispatch looks up the listener list for the message's type and calls each entry in turn. If the map has no such key, the block is skipped. If the key is there but the list has been emptied, the loop runs zero times. Either way the message is gone, with no trace and no second chance, however soon afterwards a listener turns up.

That matters because listeners come and go. BaseActivity both adds and deletes itself for VERIFY_FACE, probably as its screens start and stop, so there are likely moments between two screens when the list for that type is empty. The match and trip listeners belong to TripManager, and a push that beats their registration has the same fate. A lost state change leaves the app showing an old state until something else refreshes it.

Take a VERIFY_FACE message with timestamp 7 and client "m1", arriving when the list for that type is empty. Under the present lines, listeners is a non-null empty list, the loop body never runs, and a listener added a second later hears nothing. Under the new lines hasBusinessListener returns false, the message goes into mHeldMessages, and adding that listener posts a delivery that calls onGetPushResult with the same body, 7 and "m1".

The simplest alternative is to replay straight from addBusinessPushListener. I do not want that, because the callback would run inside the registering call, and an Activity that registers early in its setup could be asked to react before it is ready. Posting to the main looper lets the caller finish first. It also means that a second listener registered in the same turn of the main thread is in the list by the time the held messages go out.

Posting opens an ordering problem of its own. A live message can arrive after the registration but before the posted work runs, and the older held state would then land on top of the newer one. So the live path calls deliverHeldMessages before it notifies anyone about the new message. Suppose a TRIP_STATE_CHANGE with timestamp 5 is held, a listener registers, and one with timestamp 9 comes in at once: the listener sees 5 and then 9, and the posted run later finds nothing left and returns.

The opposite case is a listener that registers and is deleted before the posted work runs. deliverHeldMessages checks for a listener before it takes anything out of the map, so the messages stay where they are for the next registration. Once it does take them, it removes the whole list for the type, so each held message goes out at most once. Someone who registers after that does not get it, just as they would not get a live message that had already gone by.

Not every type should wait. I limit holding to MATCH_STATE_CHANGE, TRIP_STATE_CHANGE and VERIFY_FACE. BT_SCAN and USER_LOCATION_SYNC look like requests about the present moment, so acting on them late is probably worse than not acting. RISK_CONTROL gets its listener in init, which is also where holding starts, so it has no gap to cover. A fixed list of types also keeps a type name that nobody in the app handles from piling up in memory.

Holding needs limits even for those three. A face check requested long ago should not pop up on an unrelated screen, so an entry older than HELD_MAX_AGE_MS, one minute, is skipped at delivery. I measure age from arrival with SystemClock.elapsedRealtime and not from the message's own timestamp, because that value comes from the sender and the device clock may disagree with it. The comparison is strict, so an entry exactly 60000 ms old still goes out. Each type keeps ten entries, and an eleventh pushes out the oldest.

The session boundary is the part I care about most. AccountManager and CancellationActivity both call destroy, and LoginActivity calls init, so messages held for one account must not surface under the next. destroy therefore clears the held map and turns holding off, and only init turns it on again. A message that arrives in between with no listener is dropped exactly as it is now. A delivery still queued on the main looper when destroy runs finds no listener, or at worst finds only messages from the new session, which are due anyway.

Errors deserve a thought too. Today an exception from a listener goes up to whoever called notifyPushMessage. For a held message there is no such caller: on the main looper it would take the app down, and on the live path it would stop the new message from being delivered. So each held message is delivered inside its own try, with a log line in the manner the class already uses, and the next one still goes out. Live messages keep passing their exceptions up.

On threads, live delivery stays on the calling thread and in registration order. Held delivery usually runs on the main thread, but on the notifying thread when a live message triggers it. Since those can differ, the held map and its flag are only touched under one lock, and the listeners are called outside it, so a slow listener cannot block another thread that is trying to hold a message.

The listener map itself has no lock, and I leave that alone. One narrow window remains as a result: if a registration and its posted delivery both finish between the listener check and the hold on another thread, the message waits for the next message or registration of its type, or grows too old. It is no worse off than today, when it would already be lost, and closing the window properly means settling the threading of the whole listener map, which is a separate decision.

The public surface keeps its shape: the same methods, the same callback signature and the same listener map. What callers can notice is that a fresh registration for one of the three types may soon be followed by a callback for something that arrived earlier. The callback carries the original timestamp, so a listener that cares can still tell how old the news is. TripManager's handling of slightly late state messages is worth checking, though it probably treats them like any delayed push.

Tests should pin down that a message sent with no listener after init arrives once, with its body, timestamp and client intact, after the main looper has run and not during the registering call. They should also cover held before live, survival when the listener is deleted before delivery, eleven messages yielding the last ten, an entry past a minute being skipped, and nothing crossing a destroy followed by init. A BT_SCAN message with no listener should still vanish, and a held message whose listener throws should not stop the one behind it.

@@ -6,10 +6,15 @@
  * handler, which turns the message into a RiskControlMessage, shows a risk-control dialog over the
  * top carpool Activity, and runs the action tied to whichever button closes it. destroy clears the
  * business map, that handler included, so init must run again before risk-control pushes show.
+ * Between init and destroy, messages of the HELD_TYPES that find no listener wait for a short time
+ * and are handed over once one registers.
  */
 package com.yunos.zebrax.zebracarpoolsdk.presenter.manager;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -19,6 +24,7 @@
 import com.yunos.zebrax.zebracarpoolsdk.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,6 +56,35 @@
      */
     public List<IMPushListener> mIMListener;
 
+    /**
+     * Types whose messages wait for a listener. RISK_CONTROL has one from init on, and the
+     * remaining types are live-only.
+     */
+    private static final List<String> HELD_TYPES =
+            Arrays.asList(MATCH_STATE_CHANGE, TRIP_STATE_CHANGE, VERIFY_FACE);
+    private static final int MAX_HELD_PER_TYPE = 10;
+    private static final long HELD_MAX_AGE_MS = 60 * 1000L;
+
+    /**
+     * Undelivered messages by type, oldest first. This map and mHolding are guarded by the map.
+     */
+    private final HashMap<String, ArrayList<HeldMessage>> mHeldMessages = new HashMap<>();
+    private boolean mHolding;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private static class HeldMessage {
+        final JSONObject body;
+        final long timestamp;
+        final String client;
+        final long heldAt = SystemClock.elapsedRealtime();
+
+        HeldMessage(JSONObject body, long timestamp, String client) {
+            this.body = body;
+            this.timestamp = timestamp;
+            this.client = client;
+        }
+    }
+
     private static class SingletonHolder {
         private static final PushMessageManager INSTANCE = new PushMessageManager();
     }
@@ -63,12 +98,20 @@
     }
 
     public void init() {
+        synchronized (mHeldMessages) {
+            mHolding = true;
+        }
         addBusinessPushListener(RISK_CONTROL, mSecurityPushHandler);
     }
 
     public void destroy() {
         // Only business listeners are removed; the IM listener list is left as it is.
         mPushListenerMap.clear();
+        // Held messages belong to the session that ends here and must not reach the next one.
+        synchronized (mHeldMessages) {
+            mHolding = false;
+            mHeldMessages.clear();
+        }
     }
 
     public void notifyPushMessage(String type, String body, String client) {
@@ -94,6 +137,16 @@
         // There is no duplicate check, unlike addIMPushListener, so adding the same listener twice
         // makes it run twice per message.
         list.add(listener);
+
+        if (HELD_TYPES.contains(type)) {
+            // Posted so that the caller finishes registering before its listener is called.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldMessages(type);
+                }
+            });
+        }
     }
 
     public void deleteBusinessPushListener(String type, BusinessPushListener loadGoodsDynamicListner) {
@@ -137,15 +190,71 @@
             // Listeners get null here when the message has no "body" object.
             JSONObject msgBody = json.getJSONObject("body");
 
-            if (mPushListenerMap.containsKey(type)) {
-                ArrayList<BusinessPushListener> listeners = mPushListenerMap.get(type);
-                if (listeners != null) {
-                    // Listeners run on the thread that called notifyPushMessage, in registration
-                    // order.
-                    for (BusinessPushListener listener : listeners) {
-                        listener.onGetPushResult(msgBody, timestamp, client);
-                    }
-                }
+            if (hasBusinessListener(type)) {
+                // Anything still held for this type is older, so it goes out first.
+                deliverHeldMessages(type);
+                // Listeners run on the thread that called notifyPushMessage.
+                notifyBusinessListeners(type, msgBody, timestamp, client);
+            } else if (HELD_TYPES.contains(type)) {
+                holdMessage(type, new HeldMessage(msgBody, timestamp, client));
+            }
+        }
+    }
+
+    private boolean hasBusinessListener(String type) {
+        ArrayList<BusinessPushListener> listeners = mPushListenerMap.get(type);
+        return listeners != null && !listeners.isEmpty();
+    }
+
+    private void notifyBusinessListeners(String type, JSONObject msgBody, long timestamp, String client) {
+        ArrayList<BusinessPushListener> listeners = mPushListenerMap.get(type);
+        if (listeners != null) {
+            // Registration order.
+            for (BusinessPushListener listener : listeners) {
+                listener.onGetPushResult(msgBody, timestamp, client);
+            }
+        }
+    }
+
+    private void holdMessage(String type, HeldMessage message) {
+        synchronized (mHeldMessages) {
+            if (!mHolding) {
+                return;
+            }
+            ArrayList<HeldMessage> held = mHeldMessages.get(type);
+            if (held == null) {
+                held = new ArrayList<>();
+                mHeldMessages.put(type, held);
+            }
+            if (held.size() >= MAX_HELD_PER_TYPE) {
+                held.remove(0);
+            }
+            held.add(message);
+        }
+    }
+
+    private void deliverHeldMessages(String type) {
+        // The listener may be gone again by now; the messages then wait for the next one.
+        if (!hasBusinessListener(type)) {
+            return;
+        }
+        ArrayList<HeldMessage> held;
+        synchronized (mHeldMessages) {
+            held = mHeldMessages.remove(type);
+        }
+        if (held == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (HeldMessage message : held) {
+            if (now - message.heldAt > HELD_MAX_AGE_MS) {
+                continue;
+            }
+            try {
+                notifyBusinessListeners(type, message.body, message.timestamp, message.client);
+            } catch (Exception e) {
+                // One bad held message must not stop the later ones or the live one.
+                LogUtil.e(TAG, "deliver held message error: " + type + ", " + e);
             }
         }
     }
